Save-and-new on the measure edit form leaves the new record in the wrong state. When the form was opened from a system's measure list, the analysis system should stay fixed, but after save-and-new it becomes editable again, so the next measure can end up in another system. And if the measure just saved was a calculation measure, the fresh ordinary measure still has aggregation type, dimension and base measure marked as required even though their panel is hidden. After save-and-new, the form should behave exactly like a freshly opened new measure.

Two parts of the form set up field state for a new record, and they conflict. `afterCreateNewData` makes the record an ordinary measure and hides `fieldsetpanelap`. It also reads the `system` custom parameter, and when the parameter is present and non-zero it fills in the system and disables the field. After a successful save that came from `SaveAndNew`, `afterDoOperation` calls `unlockCtrls`, which enables every field in `contentPanelFields`. That array includes `system`.

Save-and-new reuses the view. Probably the new data is created and bound before `afterDoOperation` runs, which is why the unlock is there: the lock on the record just saved would otherwise carry over. But this means the unlock also undoes the lock that `afterCreateNewData` has just put on the system for the new record. A user who opened the form from one system's measure list can then pick a different system for the second measure. That defeats the reason the list passes the system in the first place.

The required flags behave the same way. `setMustInputOfCalculation(true)` is applied in `afterBindData` and `changeMeasureType` whenever the measure is a calculation measure. The only code that turns the flags off is the ordinary branch of `changeMeasureType`. `afterCreateNewData` hides the panel but leaves the flags alone, and the ordinary branch of `afterBindData` only hides the panel. So after saving a calculation measure and choosing save-and-new, the new ordinary measure keeps three hidden controls marked as required. A save then probably asks for values the user cannot see. The calculation branch of `afterBindData` has the reverse problem: it sets the flags but never shows the panel. A view that hid the panel for an earlier record would stay hidden while its fields are required.

For the flags, I want `afterBindData` to set the full state in both branches: hide the panel and clear the flags for ordinary measures, show the panel and set the flags for calculation measures. Both steps then happen together every time, as they do in `changeMeasureType`, but still without clearing any values. `afterCreateNewData` will also clear the flags next to hiding the panel, so a new record starts clean whether or not a change event fires for `measuretype`.

For the system, one fix the code suggests is to lock the system again in `afterDoOperation` after `unlockCtrls`. I prefer to make `unlockCtrls` itself leave `system` disabled when the caller passed one. The rule then sits in the method whose job is deciding what to re-enable, and any later caller of `unlockCtrls` gets it too. Both `afterCreateNewData` and `unlockCtrls` need the same test on the custom parameter: present and not zero. I will move that test into one small private helper that returns the id or null, so the two places cannot drift apart. The comments on `unlockCtrls` and in `afterDoOperation` say every field is enabled again, so both must be corrected.

Some cases stay as they are. When no system was passed, or the id is zero, the helper returns null, `afterCreateNewData` leaves the system editable, and `unlockCtrls` enables it exactly as today. The BCM/EPM lock on `number` and `measuretype` in `lockCtrls` is untouched. A new record is probably not imported anyway. `number` and the other content fields are still re-enabled after save-and-new. The lookups in `beforeF7Select` still read the system from the model, which now cannot change away from the passed one.

Take the form opened with system 1001. The user saves a calculation measure and chooses save-and-new. Today the new record shows 1001, but the system field is enabled. The panel is hidden, yet `aggregationtype`, `dimension` and `measure` are still required. With the change, system 1001 stays disabled and those three controls are not required. Now open the form with no system, load a saved calculation measure, and switch the view's record. `afterBindData` now shows the panel along with the flags, and an ordinary measure gets its flags cleared along with the hidden panel.

A test should do save-and-new once with a system parameter and once without, after saving a calculation measure. It should check that the system is enabled only in the second run, and that none of the three calculation controls is required in either run. A second check should bind an existing calculation measure and confirm that the panel is visible and the flags are set.

@@ -145,13 +145,15 @@
         // hidden.
         this.getModel().setValue("measuretype", MeasureTypeEnum.ORDINARY.getCode());
         this.getView().setVisible(false, "fieldsetpanelap");
-
-        // The system id is the custom parameter set by IBAMeasureList.beforeShowBill; when present
-        // it is filled in and locked, while a missing or zero id leaves the system field editable.
-        Long anaSystemId =
-                (Long) this.getView().getFormShowParameter().getCustomParam("system");
-
-        if (anaSystemId != null && anaSystemId != 0) {
+        // After a save-and-new the view may still carry the required flags of a calculation
+        // measure, so they are dropped together with hiding the panel.
+        setMustInputOfCalculation(false);
+
+        // The system passed by the opening list is filled in and locked, while a missing or zero
+        // id leaves the system field editable.
+        Long anaSystemId = getSystemParam();
+
+        if (anaSystemId != null) {
             this.getModel().setValue("system", anaSystemId);
             this.getView().setEnable(false, "system");
         }
@@ -169,7 +171,9 @@
         // state changeMeasureType produces on an edit, but without clearing any field.
         if (MeasureTypeEnum.ORDINARY == MeasureTypeEnum.getEnum(measureType)) {
             this.getView().setVisible(false, "fieldsetpanelap");
+            setMustInputOfCalculation(false);
         } else if (MeasureTypeEnum.CALCULATION == MeasureTypeEnum.getEnum(measureType)) {
+            this.getView().setVisible(true, "fieldsetpanelap");
             setMustInputOfCalculation(true);
         }
     }
@@ -180,6 +184,8 @@
 
         String operateKey = args.getOperateKey();
         OperationResult operationResult = args.getOperationResult();
+        // Save-and-new reuses this view for a fresh record, so the fields locked for the record
+        // just saved are enabled again, except a system passed by the opening list.
         // Only a successful save resets the nameChanged flag set in propertyChanged and refreshes
         // the parent configuration page; a failed save keeps the flag as it was.
         if ("save".equals(operateKey) && operationResult.isSuccess()) {
@@ -200,8 +206,6 @@
             IBAAnalysisSystemConfigEdit.refreshParentPageAfterSave(this.getView());
         }
 
-        // Save-and-new reuses this view for a fresh record, so the fields locked for the record
-        // just saved are enabled again.
         if (args.getSource() instanceof SaveAndNew && operationResult.isSuccess()) {
             unlockCtrls();
         }
@@ -457,9 +461,29 @@
     }
 
     private void unlockCtrls() {
-        // Re-enables every content-panel field, including system and number, which lockCtrls may
-        // have disabled.
+        // Re-enables every content-panel field, including number, which lockCtrls may have
+        // disabled. The system stays locked when the opening list passed one, as
+        // afterCreateNewData locked it for the new record.
         getView().setEnable(true, contentPanelFields);
+        if (getSystemParam() != null) {
+            getView().setEnable(false, "system");
+        }
+    }
+
+    /**
+     * 获取列表传入的分析体系
+     *
+     * @return 分析体系ID，未传入时为null
+     */
+    private Long getSystemParam() {
+        // The system id is the custom parameter set by IBAMeasureList.beforeShowBill; a zero id
+        // counts as not passed.
+        Long anaSystemId =
+                (Long) this.getView().getFormShowParameter().getCustomParam("system");
+        if (anaSystemId == null || anaSystemId == 0) {
+            return null;
+        }
+        return anaSystemId;
     }
 
     /**
